There is no way to read back one stored account by its phone number. The helper can say whether a phone exists, or return every saved account, but code that needs the saved name or token for a single phone has to load the whole table and search it. It also has to cope with the null that comes back when the table is empty. Please add a lookup that returns the stored account for a given phone, or nothing when that phone is not saved. Existing methods must keep behaving as they do now.

The helper offers two kinds of read today. isExistWithPhone runs "select phone from loginInfo where phone=?" and reduces the cursor to a boolean, so it never reveals the name or token. getAllUser queries every column of every row and builds a list of UserModel objects. Anyone who needs the token stored for one phone, for example to switch to a saved account, has to call getAllUser and scan the list by phone. They also have to guard against the null it returns when the table has no rows. That is a full table read and a null check for what is really a keyed lookup.

I want a single read that takes a phone and returns the matching UserModel, or null when no row has that phone. Returning null rather than an empty model fits the file's existing convention, since getAllUser already signals "nothing there" with null. It also lets a caller tell a missing account apart from one whose name or token happens to be null.

The code itself suggests one alternative: keep isExistWithPhone and getAllUser and let callers combine them. That opens the database twice and still reads every row, so I would rather put the filter in SQL. For the query I use db.query with a null column list and the selection "phone=?", the same call shape getAllUser uses, just with a where clause. Because all columns are selected, the same column lookups that getAllUser performs are valid here.

Those lookups are the second part of the work. getAllUser builds each UserModel inline with getColumnIndex for "name", "phone" and "token". Copying those three setter lines into the new method would give two places to keep in step if the table ever gains a column. So I move the row-to-model conversion into a private readUser(Cursor) that reads the cursor's current row. getAllUser's loop then shrinks to adding readUser(cursor) on each pass. The comment explaining that column indexes are looked up per row, and that every column is present, moves with the code into the helper. I reword it to say both callers select every column, so it stays true. The class header comment also gets a sentence about the new single-row read, since it currently lists only the existing operations.

Several edge cases matter. The add method inserts without checking, so more than one row can share a phone. The new lookup takes whichever row the query returns first after moveToFirst, and the comment in the method says so. Rows left from before the token column existed have a null token. The lookup returns them with getToken() null, just as getAllUser does, unless deleteWhereTokenNull has already removed them. The new method opens the database, closes the cursor and closes the database before returning, which matches the per-call pattern the class header describes. No connection is held between calls.

As an example, take a table with a single row where phone is "13800000000", name is "a" and token is "t1". Today the only way to get that token is getAllUser().get(0).getToken(), which depends on the list order and on the list not being null. With the change, getUserWithPhone("13800000000") returns a model with name "a", phone "13800000000" and token "t1". getUserWithPhone("13900000000") returns null. On an empty table, getAllUser still returns null and the new lookup also returns null, so callers handle "absent" the same way in both.

Nothing existing changes in behaviour. getAllUser still returns null for an empty table and the same list contents, in the same query order, otherwise. Its result for a test that reads get(0).getToken() after sign-in is therefore unchanged. isExistWithPhone, the insert-or-update variants, delete, deleteWhereTokenNull and update are untouched. No stored format, table name or column is altered, and the new method only reads.

A test should insert a row through add and check that the lookup returns the matching name, phone and token. It should check that an unknown phone gives null, and that an empty table gives null. It should also confirm that getAllUser still returns every row with all three fields filled, since its loop now goes through the shared helper. A case that inserts two rows with the same phone through add would pin down that the lookup returns a model rather than failing.

@@ -3,7 +3,8 @@
  * Each method opens the database, does its work and closes it again, so no connection is shared
  * between calls. The insert-or-update variants differ only in how they treat an existing phone:
  * addNewIfExcite updates it only when updata is true, addNewfromOld updates the name alone, and
- * add always inserts without checking.
+ * add always inserts without checking. getUserWithPhone reads back the stored name, phone and
+ * token for a single phone, or null when that phone has no row.
  */
 package com.quaravik.app.util;
 
@@ -38,6 +39,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**---------根据电话读取用户---------**/
+	public UserModel getUserWithPhone(String phone)
+	{
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("loginInfo", null, "phone=?", new String[]{phone}, null, null, null);
+		// Returns null when no row has this phone. add does not check for duplicates, so if several
+		// rows share the phone the first one the query returns is used.
+		UserModel model=null;
+		if(cursor!=null&&cursor.moveToFirst())
+		{
+			model = readUser(cursor);
+		}
+		if(cursor!=null) cursor.close();
+		db.close();
+		return model;
 	}
 	
 	public long addNewIfExcite(String phone,String token,String name,boolean updata)
@@ -159,17 +177,23 @@
 		{
 			list = new ArrayList<UserModel>();
 			do {
-				UserModel model = new UserModel();
-				// Column indexes are looked up again for each row; the query selects every column,
-				// so name, phone and token are all present.
-				model.setName(cursor.getString(cursor.getColumnIndex("name")));
-				model.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				model.setToken(cursor.getString(cursor.getColumnIndex("token")));
-				list.add(model);
+				list.add(readUser(cursor));
 			} while (cursor.moveToNext());
 		}
 		if(cursor!=null) cursor.close();
 		db.close();
 		return list;
 	}
+	
+	/**---------从游标当前行读取用户---------**/
+	private UserModel readUser(Cursor cursor)
+	{
+		UserModel model = new UserModel();
+		// Column indexes are looked up again for each row; both callers select every column,
+		// so name, phone and token are all present.
+		model.setName(cursor.getString(cursor.getColumnIndex("name")));
+		model.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		model.setToken(cursor.getString(cursor.getColumnIndex("token")));
+		return model;
+	}
 }
